Callers that fetch a peer-to-peer session message, whether a command or a response, receive only the decoded message. On a successful reply the HTTP status and headers are lost, so a caller waiting for the next message cannot tell a 200 from a 204, nor read a header the server sent with it. A non-2xx reply ends the stream as an error. We want callers to be able to see the whole HTTP reply for these fetches, for both ways of addressing a session. The existing calls must keep working exactly as they do, and the requests sent must not change.

The interface has four ways to fetch a session message: a response or a command, each addressed either by a session id or by a vid with a number. All four return an Observable of the bare message type, getAlgorithmMap for responses and getListOfNameSpaces for commands. With that return type, Retrofit's RxJava adapter unwraps the reply before the subscriber sees anything. A 2xx reply becomes its body, and anything else goes to onError as an HTTP exception.

For a one-off lookup that is fine, but these are indexed reads of a sequence, and the message at a given index depends on the other party having posted it. A caller may therefore ask before the message exists. What matters then is how the server answered, and on a success that is exactly what the bare type throws away. I do not know which status this backend uses for a message that is not there yet. That still has to be checked, and it is also why the interface should hand the status over instead of assuming one.

Take session id "abc" and index 2, which gives a GET on p2p/session/abc/response/2. If the server answers 204, Retrofit does not run the converter and the present method emits a null item, with no status attached. If it answers 404, the subscriber gets onError and the stream is over. The status can be dug out of the exception in that case, but only in the error path, away from the code that handles the message.

With the new fetchResponse("abc", 2) the request is the same GET on the same path. The 204 arrives in onNext as a Response whose code() is 204 and whose body() is null. The 404 also arrives in onNext, with isSuccessful() false, a null body() and the payload, if any, in errorBody(). A 200 gives the decoded message from body(), and headers() is available in all three cases. A call that never gets a reply, such as a lost connection, still goes to onError, because there is no reply to wrap.

The tempting shortcut is to change the return types of the existing four methods to Observable<Response<...>>. That would break callers: ReaderEvent assigns values(this.dataKey, i) to an Observable<getListOfNameSpaces>, so it would no longer compile. It would also turn failures that reach onError today into ordinary items, which could easily go unnoticed. So the existing methods stay as they are and the wrapped form sits next to each of them.

Java cannot overload on return type alone, and the wrapped methods take the same arguments as the existing ones, so they need names of their own. I use fetchResponse and fetchCommand, each with two overloads separated by argument count: two for a session id, three for a vid and a number. The names say which side of the exchange is read, and the argument lists keep the order of the neighbouring methods, so moving a caller across is a change of name plus handling the Response. Offering all four at once also avoids a gap where one kind of addressing shows the status and the other does not.

Each new method repeats the path and the Content-Type and Accept headers of its neighbour exactly, so the server sees no difference. Retrofit's RxJava adapter already supports an Observable of Response, so no dependency or import is needed. The comments have to spell out two traps: a non-2xx reply no longer fails the stream, so isSuccessful() must be checked, and body() can be null even on success. The comment at the top of the file also deserves a sentence on the two forms, since a reader would otherwise wonder why one endpoint is declared twice.

Adding abstract methods to an interface does affect anyone who implements it by hand. Retrofit builds its implementation at run time, so production code is probably untouched, but a hand-written fake in a test would have to gain the four methods. I accept that over default methods with bodies, which Retrofit handles differently depending on the platform and which would be a poor fit for plain endpoint declarations.

A test against a local mock HTTP server should pin down three things. For each of the four pairs, the old and new method must send the same verb, path and headers, for instance vid "v1", otp 123456 and index 0 giving p2p/session/v1/123456/response/0. A 204 and a 404 must each arrive as one item with the right code() and then complete. The same 404 through the existing methods must still end in onError, so that the old contract is held as firmly as the new one.

@@ -4,7 +4,8 @@
  * Observable of the typed reply. The endpoints cover end-to-end key upload and request,
  * configuration lookups, peer-to-peer session commands and responses, device notifications and a
  * ping. Many methods share a name and differ only in parameters, so the argument types choose the
- * overload.
+ * overload. Session messages can be fetched in two forms: one yields the message alone, the other
+ * wraps it in a Response that also carries the HTTP status and headers.
  */
 package com.fennevio.androidsdk.internal;
 
@@ -39,13 +40,60 @@
 	@GET(value="p2p/session/{sessionId}/response/{index}") @Headers(value={"Content-Type: application/hid.goid.seosmobilehub.p2p-0.9+json", "Accept: application/hid.goid.seosmobilehub-0.9+json"}) Observable<getAlgorithmMap> getServiceUUID(@Path(value="sessionId") String arg1, @Path(value="index") int arg2);
 
 	/**
+	 * Sends the same request as getServiceUUID with these arguments, but keeps the whole HTTP
+	 * reply, so a caller waiting for the message can read the status code and headers. Non-2xx
+	 * replies arrive as values instead of errors: check isSuccessful() before using the body. The
+	 * body can be null on success too, as with a 204.
+	 *
+	 * @param arg1 the sessionId
+	 * @param arg2 the index of the response in the sequence
+	 * @return the reply, with the response message as its body
+	 */
+	@GET(value="p2p/session/{sessionId}/response/{index}") @Headers(value={"Content-Type: application/hid.goid.seosmobilehub.p2p-0.9+json", "Accept: application/hid.goid.seosmobilehub-0.9+json"}) Observable<Response<getAlgorithmMap>> fetchResponse(@Path(value="sessionId") String arg1, @Path(value="index") int arg2);
+
+	/**
 	 * otp is a long, so Retrofit writes it into the path as its decimal string.
 	 */
 	@GET(value="p2p/session/{vid}/{otp}/response/{index}") @Headers(value={"Content-Type: application/hid.goid.seosmobilehub.p2p-0.9+json", "Accept: application/hid.goid.seosmobilehub-0.9+json"}) Observable<getAlgorithmMap> valueOf(@Path(value="vid") String arg1, @Path(value="otp") long arg2, @Path(value="index") int arg3);
 
+	/**
+	 * Sends the same request as valueOf with these arguments, but keeps the whole HTTP reply.
+	 * Non-2xx replies arrive as values instead of errors: check isSuccessful() before using the
+	 * body, which can be null on success too, as with a 204.
+	 *
+	 * @param arg1 the vid
+	 * @param arg2 the otp, written into the path as its decimal string
+	 * @param arg3 the index of the response in the sequence
+	 * @return the reply, with the response message as its body
+	 */
+	@GET(value="p2p/session/{vid}/{otp}/response/{index}") @Headers(value={"Content-Type: application/hid.goid.seosmobilehub.p2p-0.9+json", "Accept: application/hid.goid.seosmobilehub-0.9+json"}) Observable<Response<getAlgorithmMap>> fetchResponse(@Path(value="vid") String arg1, @Path(value="otp") long arg2, @Path(value="index") int arg3);
+
 	@GET(value="p2p/session/{vid}/{code}/command/{index}") @Headers(value={"Content-Type: application/hid.goid.seosmobilehub.p2p-0.9+json", "Accept: application/hid.goid.seosmobilehub-0.9+json"}) Observable<getListOfNameSpaces> values(@Path(value="vid") String arg1, @Path(value="code") long arg2, @Path(value="index") int arg3);
 
+	/**
+	 * Sends the same request as values with these arguments, but keeps the whole HTTP reply.
+	 * Non-2xx replies arrive as values instead of errors: check isSuccessful() before using the
+	 * body, which can be null on success too, as with a 204.
+	 *
+	 * @param arg1 the vid
+	 * @param arg2 the code, written into the path as its decimal string
+	 * @param arg3 the index of the command in the sequence
+	 * @return the reply, with the command message as its body
+	 */
+	@GET(value="p2p/session/{vid}/{code}/command/{index}") @Headers(value={"Content-Type: application/hid.goid.seosmobilehub.p2p-0.9+json", "Accept: application/hid.goid.seosmobilehub-0.9+json"}) Observable<Response<getListOfNameSpaces>> fetchCommand(@Path(value="vid") String arg1, @Path(value="code") long arg2, @Path(value="index") int arg3);
+
 	@GET(value="p2p/session/{sessionId}/command/{index}") @Headers(value={"Content-Type: application/hid.goid.seosmobilehub.p2p-0.9+json", "Accept: application/hid.goid.seosmobilehub-0.9+json"}) Observable<getListOfNameSpaces> values(@Path(value="sessionId") String arg1, @Path(value="index") int arg2);
+
+	/**
+	 * Sends the same request as values with these arguments, but keeps the whole HTTP reply.
+	 * Non-2xx replies arrive as values instead of errors: check isSuccessful() before using the
+	 * body, which can be null on success too, as with a 204.
+	 *
+	 * @param arg1 the sessionId
+	 * @param arg2 the index of the command in the sequence
+	 * @return the reply, with the command message as its body
+	 */
+	@GET(value="p2p/session/{sessionId}/command/{index}") @Headers(value={"Content-Type: application/hid.goid.seosmobilehub.p2p-0.9+json", "Accept: application/hid.goid.seosmobilehub-0.9+json"}) Observable<Response<getListOfNameSpaces>> fetchCommand(@Path(value="sessionId") String arg1, @Path(value="index") int arg2);
 
 	@POST(value="p2p/session/{vid}/{otp}/command") @Headers(value={"Content-Type: application/hid.goid.seosmobilehub.p2p-0.9+json", "Accept: application/hid.goid.seosmobilehub-0.9+json"}) Observable<Void> getServiceUUID(@Path(value="vid") String arg1, @Path(value="otp") long arg2, @Body getValidityInfo arg3);
 
